When an annotation layer notification arrives with a malformed `layerId`, `viewAnnotationId` or `inView`, parsing still succeeds. A non-numeric id silently becomes 0 and an unrecognised flag becomes false, so a click can be attributed to the wrong annotation.

Parsing any of the three notifications should fail with an `IOException` that names the notification, the property and the actual value. This applies to ids that are not whole numbers within Int range, and to flags that are not booleans, integers or the text "true" or "false". Numeric strings such as "7" must still work, and existing error messages must stay unchanged.

For the ids and the flag, each of the three `parse` functions checks only that a key exists. Once `node.get("layerId")` returns something, the value goes straight through `asInt`, and `asInt` never fails. The present comment on the click case says as much: a string "7" gives 7, and a non-numeric value silently gives 0. The flag in `ViewAnnotationInView` has the same problem through `asBoolean`, where text such as "yes" gives false.

This matters because the ids are the address of the notification. A click whose `layerId` cannot be read is reported as a click on layer 0, and nothing tells the receiver that 0 is made up. A wrong `inView` is just as quiet, since a view annotation is then reported as out of view. A missing key throws, whereas a key holding nonsense does not, and that inconsistency is what I want to remove.

Take a click node with `layerId` set to "abc", `viewAnnotationId` set to 3 and a valid `clickEvent` object. Under the present lines `asInt` turns "abc" into 0, and the caller receives an instance with `layerId` 0 and `viewAnnotationId` 3. Under the new lines the text does not convert to a number, so `parse` throws an `IOException` with the message: JsonParser: Expected an integer when parsing ViewAnnotationClickEvent: 'layerId'. Actual: "abc".

Numbers can go wrong too. A `layerId` of 4294967303 does not fit an Int, and `asInt` keeps only the low 32 bits, which gives 7, a perfectly plausible id for some other layer. A value of 7.5 is cut down to 7 in the same way. Both should be refused, so a check that the node is merely numeric is not enough. The value has to be a whole number inside the Int range.

The tempting strict solution is to accept only nodes for which Jackson's `isInt` is true. I reject it because the present code reads "7" as 7 and documents that, so a sender may rely on it. Calling `asInt` twice with two different defaults would expose unreadable text, but it would still let 7.5 and the oversized number through. I therefore read the value as a double, either from the number or from the trimmed text, and compare it with its own conversion to Int and back.

That single comparison covers every case. A double represents every Int exactly, so no valid id is lost. Kotlin's `toInt` saturates when the value is out of range, so 4294967303 becomes 2147483647 and no longer equals the input. A fraction loses its fractional part and differs, and NaN equals nothing. A whole number written as 7.0 still gives 7, whether it arrives as a number or as text.

Some values that are neither numbers nor text now fail as well. `asInt` reads a JSON `true` as 1 and a JSON null as 0, and neither is an id. An explicit null deserves attention, because `node.get` returns a null node for it rather than a Kotlin null, so the missing-key check does not catch it. In the new reader it falls into the else branch and is reported as not being an integer. An empty string ends the same way, because it does not convert to a double.

For `inView` I keep `asBoolean` as the conversion and only put a condition in front of it. A JSON boolean, an integral number, or text that trims to "true" or "false" passes, and each of these gives the result it gives today. Integers stay allowed because a bridge that sends 1 or 0 for a flag is plausible, and `asBoolean` already handles them. Everything else throws, including "yes", "True", null and a fractional number. So a node with `inView` set to "yes" yields an instance with `inView` false today, and will yield an error that names `inView` and shows "yes".

The checks must not be pasted into every `parse`. There are two ids in each of three classes, so inlining the integer rule would mean six copies that can drift apart. The missing-key text is already repeated for every property, and the object check for the mouse data appears twice. I move these into four small functions in a private companion object of the sealed class. Its nested classes can call them without a qualifier, and nothing new becomes visible outside the class.

The functions take the property name and the notification name as strings, which keeps the current missing-key message exactly as it is. For an absent `viewAnnotationId` in the context-menu case, the text is still: JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'. The object check also keeps its wording about `MouseEngineEventData`, so arrays, scalars and null under `clickEvent` or `contextMenuEvent` fail as they do now, before `MouseEngineEventData.parse` is called.

One ordering detail changes. Properties are still read as `layerId`, then `viewAnnotationId`, then the last field, and the first failure is thrown. But a malformed `layerId` is now a failure in its own right, so a node with `layerId` "abc" and no `clickEvent` reports the bad id, whereas today it reports the missing `clickEvent`. It is an `IOException` either way, and the first broken property is the more useful one to name.

For consumers of the parsed objects nothing moves. `NotificationTask` branches on `AnnotationLayerIncomingNotification` and on its three nested classes with `is` checks, and the constructors, properties and type tags remain the same. Whoever calls `parse` must already expect an `IOException` for a missing key, so the new failures probably reach the same handler. It still has to be checked that this handler drops a single bad message rather than stopping the whole bridge. The writing side is not involved, so the JSON format stays as it is.

Several comments become false and have to move with the code. The click case describes the silent 0, the in-view case says that only a missing key throws, and the context-menu case lists only the required-key and object checks. For the ids and the flag, the file header speaks only of keys being present, so it should also mention readable values and say where the shared readers live. The remark that a JSON null fails at the object check belongs with the function that performs that check.

Tests should pin both sides of the boundary. For the ids, 7, "7", " 7 " and 7.0 give 7, and 2147483647 is accepted, while 2147483648, 7.5, "abc", an empty string, true and null throw. For the flag, true, "true" and 1 give true, while false, "false" and 0 give false, and "yes" and null throw. Each notification needs at least one malformed id, with an assertion on the message, because the notification name is passed as a string and could easily be copied wrongly. One test per class for a missing key should confirm that the old text survives.

@@ -1,8 +1,10 @@
 /*
  * Defines the notifications the annotation layer sends about view annotations: a click, a
  * context-menu event and an in-view flag. Each subclass fixes its own type tag, writes its fields
- * after the inherited type field, and offers a parse that requires every key to be present before
- * it builds the instance. The click and context-menu cases nest mouse event data, which is handed
+ * after the inherited type field, and offers a parse that requires every key to be present and to
+ * hold a readable value before it builds the instance. The readers that check this are shared
+ * through the private companion object of the sealed class.
+ * The click and context-menu cases nest mouse event data, which is handed
  * to MouseEngineEventData for both writing and reading. That nested value must therefore arrive as
  * a JSON object.
  */
@@ -11,6 +13,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.MouseEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import util.JsonFieldWriter
@@ -26,6 +29,62 @@
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
         
+    }
+
+    /**
+     * Readers shared by the parse functions below. The owner is the notification name that goes
+     * into the error message.
+     */
+    private companion object {
+
+        /**
+         * Throws only when the key is absent. An explicit JSON null comes back as a null node,
+         * which the typed readers reject.
+         */
+        fun requireProperty(node: ObjectNode, name: String, owner: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+        }
+
+        /**
+         * Accepts a number or a numeric string, as long as it is a whole number in the Int range.
+         */
+        fun readInt(node: ObjectNode, name: String, owner: String): Int {
+            val value = requireProperty(node, name, owner)
+            val number = when {
+                value.isNumber -> value.doubleValue()
+                value.isTextual -> value.textValue().trim().toDoubleOrNull()
+                else -> null
+            }
+            // A double holds every Int exactly and toInt saturates, so this comparison fails for
+            // fractions, for NaN and for anything outside the Int range.
+            if (number == null || number != number.toInt().toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $value")
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Accepts a JSON boolean, an integer, or the text "true" or "false".
+         */
+        fun readBoolean(node: ObjectNode, name: String, owner: String): Boolean {
+            val value = requireProperty(node, name, owner)
+            val text = value.textValue()?.trim()
+            if (!value.isBoolean && !value.isIntegralNumber && text != "true" && text != "false") {
+                throw IOException("JsonParser: Expected a boolean when parsing $owner: '$name'. Actual: $value")
+            }
+            return value.asBoolean()
+        }
+
+        fun readMouseEvent(node: ObjectNode, name: String, owner: String): MouseEngineEventData {
+            val value = requireProperty(node, name, owner)
+            // Rejects arrays and scalars here because MouseEngineEventData.parse takes only an
+            // ObjectNode; a JSON null also fails at this check.
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $value")
+            }
+            return MouseEngineEventData.parse(value)
+        }
+
     }
 
     /**
@@ -51,23 +110,15 @@
         companion object {
             
             /**
-             * Checks the keys in the order layerId, viewAnnotationId, clickEvent and throws on the
-             * first one missing. Numeric fields go through asInt, so a string "7" gives 7 and a
-             * non-numeric value silently gives 0.
+             * Reads the keys in the order layerId, viewAnnotationId, clickEvent and throws on the
+             * first one that is missing or malformed. For the ids a string "7" gives 7, while a
+             * value that is not a whole number in the Int range throws.
              */
             fun parse(node: ObjectNode): ViewAnnotationClickEvent {
-                val layerId = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'")
-                val layerIdProp = layerId.asInt()
-                val viewAnnotationId = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'viewAnnotationId'")
-                val viewAnnotationIdProp = viewAnnotationId.asInt()
-                val clickEvent = node.get("clickEvent") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'")
-                // Rejects arrays and scalars here because MouseEngineEventData.parse takes only an
-                // ObjectNode; a JSON null for clickEvent also fails at this check.
-                if (clickEvent !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $clickEvent")
-                }
-                val clickEventProp = MouseEngineEventData.parse(clickEvent)
-                return ViewAnnotationClickEvent(layerIdProp, viewAnnotationIdProp, clickEventProp)
+                val layerId = readInt(node, "layerId", "ViewAnnotationClickEvent")
+                val viewAnnotationId = readInt(node, "viewAnnotationId", "ViewAnnotationClickEvent")
+                val clickEvent = readMouseEvent(node, "clickEvent", "ViewAnnotationClickEvent")
+                return ViewAnnotationClickEvent(layerId, viewAnnotationId, clickEvent)
             }
             
         }
@@ -98,20 +149,14 @@
         companion object {
             
             /**
-             * Follows the same required-key and object checks as the click case, with
+             * Follows the same required-key, integer and object checks as the click case, with
              * contextMenuEvent in place of clickEvent.
              */
             fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
-                val layerId = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'layerId'")
-                val layerIdProp = layerId.asInt()
-                val viewAnnotationId = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'")
-                val viewAnnotationIdProp = viewAnnotationId.asInt()
-                val contextMenuEvent = node.get("contextMenuEvent") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent'")
-                if (contextMenuEvent !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $contextMenuEvent")
-                }
-                val contextMenuEventProp = MouseEngineEventData.parse(contextMenuEvent)
-                return ViewAnnotationContextMenuEvent(layerIdProp, viewAnnotationIdProp, contextMenuEventProp)
+                val layerId = readInt(node, "layerId", "ViewAnnotationContextMenuEvent")
+                val viewAnnotationId = readInt(node, "viewAnnotationId", "ViewAnnotationContextMenuEvent")
+                val contextMenuEvent = readMouseEvent(node, "contextMenuEvent", "ViewAnnotationContextMenuEvent")
+                return ViewAnnotationContextMenuEvent(layerId, viewAnnotationId, contextMenuEvent)
             }
             
         }
@@ -141,17 +186,15 @@
         companion object {
             
             /**
-             * inView goes through asBoolean, so the string "true" gives true and other text such
-             * as "yes" gives false; only a missing key throws.
+             * The ids follow the same checks as in the click case. For inView the string "true"
+             * gives true and "false" gives false, while other text such as "yes" throws, as does
+             * a missing key.
              */
             fun parse(node: ObjectNode): ViewAnnotationInView {
-                val layerId = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'")
-                val layerIdProp = layerId.asInt()
-                val viewAnnotationId = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'viewAnnotationId'")
-                val viewAnnotationIdProp = viewAnnotationId.asInt()
-                val inView = node.get("inView") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'inView'")
-                val inViewProp = inView.asBoolean()
-                return ViewAnnotationInView(layerIdProp, viewAnnotationIdProp, inViewProp)
+                val layerId = readInt(node, "layerId", "ViewAnnotationInView")
+                val viewAnnotationId = readInt(node, "viewAnnotationId", "ViewAnnotationInView")
+                val inView = readBoolean(node, "inView", "ViewAnnotationInView")
+                return ViewAnnotationInView(layerId, viewAnnotationId, inView)
             }
             
         }
